The ventilation overview only has room for two schedules. When the list holds more, the count gives the full number, but the third and later schedules appear nowhere and cannot be opened for editing; they only leave a "List size is wrong" log entry per extra schedule. Let users step through all schedules two at a time by tapping the count, which should then also say which ones are showing. A tap on a slot must open the schedule shown there, and a hidden slot must take no taps. The chosen position should survive a trip to the editor and recreation of the screen. Longer lists need no log entry any more. With two or fewer schedules the screen looks as it does today.

The overview draws its list in fillScheduleLayout. It puts schSetList.size into the count text and then runs a forEachIndexed over the whole array. Index 0 fills the first slot, index 1 fills the second, and every other index falls into the else branch, which only calls AppLog.appendLog with "List size is wrong". So the count and the slots disagree as soon as a third schedule exists.

The click handlers have the same limit built in. The two edit zones call navigateToEditSchedulePage(0) and navigateToEditSchedulePage(1), so no tap on this screen can ever carry index 2 or higher. Drawing the later entries is therefore only half of the work, because the index passed on by a tap has to follow what is drawn.

Take a list of three schedules. Under the present lines the count text is built with 3, the slots show the first and second entries, the add-new row is hidden by the index 1 branch, and one log line is written for index 2. The user reads that there are three schedules and has no way to find the last one.

I could add more slots or switch to a scrolling list, but both need layout work well beyond this class. The two slots already work, so I prefer to keep them and move a window of two entries over the list. The window needs one number, firstShownIndex, which is the list index of the entry in the first slot. A constant SLOTS_PER_PAGE of 2 gives the step.

The control for moving the window is the count itself. It is already on screen, and it is the element that tells the user that more schedules exist. A tap calls showNextPage, which adds 2 to firstShownIndex, or goes back to 0 when that would run past the end, and then draws the same list again. A swipe would compete with whatever scrolling the screen probably has, and it would be harder to discover.

For the user to know where they are, the count text gets a suffix made by shownRange. I keep it to digits and punctuation so that it needs no new translated text. With three schedules the suffix is (1-2/3) at first and (3/3) after one tap, and a second tap returns to (1-2/3). With two or fewer schedules the text is exactly the lookupString result of today, and the count takes no taps.

With the window in place, the edit zones pass firstShownIndex and firstShownIndex + 1. Both are read at the moment of the tap, so the handlers do not have to be set again after each step. On the second page of three schedules, the first zone passes 2. I assume that selectOrCreateSchedule accepts any valid list index, since it takes the index as a plain argument, but that still has to be checked in the view model.

The add-new row needs care. Today index 0 shows it and index 1 hides it again, which works only because the loop always starts at the beginning of the list. On the page that holds only the third of three schedules, index 1 never runs, so the old order would bring the add-new row back and offer a fourth schedule. I decide its visibility from the total instead: it is shown when there is one schedule and hidden from two upwards, which matches the present result for both of those sizes.

The same page raises a question about the second slot. The index 0 branch hides scheduleVentilationSchSet2Layout, but it does not turn off the clickable flags of that slot. If the edit zone lies outside that layout, a tap there would pass an index past the end of the list. I therefore set both slot 2 flags to false in the index 0 branch and leave the index 1 branch to set them back to true. This also applies to a list with a single schedule, where the hidden second slot should not react either.

Lists can shrink while a later page is showing, for example after a deletion in the editor. Before drawing, firstShownIndex is limited to the start of the last page, which is (total - 1) / 2 * 2 in integer arithmetic. That gives 0 for one or two schedules, 2 for three or four, and 4 for five. If the user is looking at the third schedule and the list drops to two entries, the window falls back to 0 and both remaining schedules are visible.

The empty state is handled differently on purpose. isListEmpty switches off the tap on the count through bindPageSwitch(null), but it does not reset firstShownIndex. An empty or null list may simply mean that the schedules have not been loaded yet, and resetting there would lose a restored position before the real list arrives. The next non-empty list applies the limit anyway, so a stale value cannot lead to an empty page.

The position lives in the fragment and not in the activity-scoped view model, because it only describes what this screen shows. The field stays in place while the fragment instance waits on the back stack, so returning from the editor shows the same pair. For recreation I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is built again.

The log call goes away together with the else branch, since a list of more than two entries is now a supported case and the message would be wrong. The AppLog import has no use left after that. Some comments also need to follow: the one about the fixed slot indices, the one about drawing order, and the one that describes the argument of navigateToEditSchedulePage as the tapped slot, because it is now a position in the list.

Tests should pin down the sizes around the boundaries. One and two schedules should give the plain count text, a count that is not clickable, and the add-new row visible only for one. Three schedules should give the first two entries, then after a tap only the third, with the add-new row and the second slot hidden and the first zone passing index 2. A further tap should wrap to the start. I would also test four schedules, where the second zone on the second page passes 3, and a list that shrinks from three to two while the last page is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two ventilation schedules held by an activity-scoped view model and sends taps to
- * the schedule editor. Once the view exists, click handlers are set up and a coroutine tied to the
+ * Shows the ventilation schedules held by an activity-scoped view model, two at a time, and sends
+ * taps to the schedule editor. With more than two schedules, a tap on the count shows the next two.
+ * Once the view exists, click handlers are set up and a coroutine tied to the
  * view lifecycle collects the schedule list. On every new list it redraws the two slots and the
  * add-new row. Tapping a slot selects that schedule by its index, and tapping add-new calls the
  * view model without an index. Both then navigate to the edit screen, which can reach the same
@@ -16,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import app.util.AppLog
 import app.poi.detail.ScheduleNavigationActions
 import app.ui.base.BaseLoginFragment
 import app.util2.lookupString
@@ -45,6 +45,27 @@
      */
     private val mViewModel: VentilationScheduleViewModel2 by activityViewModels()
 
+    private companion object {
+        const val SLOTS_PER_PAGE = 2
+        const val STATE_FIRST_SHOWN = "first_shown_schedule"
+    }
+
+    /**
+     * List index of the schedule in the first slot, always a multiple of SLOTS_PER_PAGE. It is a
+     * field of the fragment, so it outlives the view while the edit screen is open.
+     */
+    private var firstShownIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstShownIndex = savedInstanceState?.getInt(STATE_FIRST_SHOWN) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_SHOWN, firstShownIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScheduleVentilationOverviewBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -65,16 +86,18 @@
 
     fun clickListenerInit() {
         binding.scheduleVentilationAddNewLayout.setOnClickListener{navigateToEditSchedulePage()}
-        // Slot indices 0 and 1 match the positions that fillScheduleLayout gives to the first and
-        // second list entries.
-        binding.scheduleVentilationEditClickZone1.setOnClickListener{navigateToEditSchedulePage(0)}
-        binding.scheduleVentilationEditClickZone2.setOnClickListener{navigateToEditSchedulePage(1)}
+        // The slots show the list entries from firstShownIndex onwards, so the index is worked out
+        // at the time of the tap.
+        binding.scheduleVentilationEditClickZone1.setOnClickListener{navigateToEditSchedulePage(firstShownIndex)}
+        binding.scheduleVentilationEditClickZone2.setOnClickListener{navigateToEditSchedulePage(firstShownIndex + 1)}
     }
     /**
      * Empty state: only the add-new row stays visible, and both slots and their edit zones stop
-     * taking taps, so index 0 or 1 cannot be selected while no schedule is shown.
+     * taking taps, so no index can be selected while no schedule is shown. The count stops taking
+     * taps as well. firstShownIndex is kept, because the list may only be empty until it is loaded.
      */
     fun isListEmpty() {
+        bindPageSwitch(null)
         binding.scheduleVentilationAddNewLayout?.show()
         binding.scheduleVentilationSchSet1Layout?.makeGone()
         binding.scheduleVentilationSchSet1?.isClickable = false
@@ -95,7 +118,7 @@
     }
     /**
      * A null index takes the no-argument call, which the add-new row uses; a non-null index is
-     * passed on as the tapped slot.
+     * passed on as the position of the tapped schedule in the whole list.
      */
     fun navigateToEditSchedulePage(editSetID: Int? = null ) {
         if (editSetID != null) {
@@ -105,19 +128,63 @@
         }
         findNavController().navigate(ScheduleNavigationActions.toEditSchedule())
     }
+    /**
+     * Lets a tap on the count show the next schedules, but only if they do not all fit into the
+     * slots. Every redraw calls this again, so the handler always works on the newest list.
+     */
+    private fun bindPageSwitch(schSetList: Array<ScheduleWrapperVentilation>?) {
+        if (schSetList != null && schSetList.size > SLOTS_PER_PAGE) {
+            binding.scheduleVentilationNum?.setOnClickListener{showNextPage(schSetList)}
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            binding.scheduleVentilationNum?.setOnClickListener(null)
+            binding.scheduleVentilationNum?.isClickable = false
+        }
+    }
+    /**
+     * Moves on by one page and starts over after the last one.
+     */
+    private fun showNextPage(schSetList: Array<ScheduleWrapperVentilation>) {
+        val nextIndex = firstShownIndex + SLOTS_PER_PAGE
+        firstShownIndex = if (nextIndex < schSetList.size) nextIndex else 0
+        fillScheduleLayout(schSetList)
+    }
+    /**
+     * One-based positions of the visible schedules, such as "1-2/3" or "3/3".
+     */
+    private fun shownRange(total: Int): String {
+        val first = firstShownIndex + 1
+        val last = minOf(firstShownIndex + SLOTS_PER_PAGE, total)
+        return if (first == last) "$first/$total" else "$first-$last/$total"
+    }
     fun fillScheduleLayout(schSetList:Array<ScheduleWrapperVentilation>? = null) {
         binding?.also{ it ->
             if (schSetList != null && schSetList.isNotEmpty()) {
-                it.scheduleVentilationNum?.text = lookupString("ACV_11", schSetList.size)
-                // Order matters here. Index 0 shows add-new and hides slot 2, and index 1 then
-                // reverses both. One schedule gives slot 1 plus add-new, and two schedules give
-                // both slots with add-new hidden. A third or later entry is only logged.
-                schSetList.forEachIndexed() { index: Int, schSet ->
+                val total = schSetList.size
+                // The list may have become shorter, so fall back to its last page if needed.
+                firstShownIndex = minOf(firstShownIndex, (total - 1) / SLOTS_PER_PAGE * SLOTS_PER_PAGE)
+                if (total > SLOTS_PER_PAGE) {
+                    it.scheduleVentilationNum?.text = "${lookupString("ACV_11", total)} (${shownRange(total)})"
+                } else {
+                    it.scheduleVentilationNum?.text = lookupString("ACV_11", total)
+                }
+                bindPageSwitch(schSetList)
+                // Add-new depends on the whole list, not on the page: a last page with one
+                // schedule must not offer it again.
+                if (total < SLOTS_PER_PAGE) {
+                    it.scheduleVentilationAddNewLayout?.show()
+                } else {
+                    it.scheduleVentilationAddNewLayout?.makeGone()
+                }
+                // Order matters here. Index 0 hides slot 2 and stops its taps, and index 1 then
+                // reverses both if the page has a second schedule.
+                schSetList.drop(firstShownIndex).take(SLOTS_PER_PAGE).forEachIndexed() { index: Int, schSet ->
                     when (index) {
                         0 -> {
-                            it.scheduleVentilationAddNewLayout?.show()
                             it.scheduleVentilationSchSet1Layout?.show()
                             it.scheduleVentilationSchSet2Layout?.makeGone()
+                            it.scheduleVentilationSchSet2?.isClickable = false
+                            it.scheduleVentilationEditClickZone2?.isClickable = false
                             it.scheduleVentilationSchSet1?.isClickable = true
                             it.scheduleVentilationEditClickZone1?.isClickable = true
                             it.sch1DaysLabel?.text = schSet.getDaysText()
@@ -127,13 +194,11 @@
 
                         1 -> {
                             it.scheduleVentilationSchSet2Layout?.show()
-                            it.scheduleVentilationAddNewLayout?.makeGone()
                             it.scheduleVentilationSchSet2?.isClickable = true
                             it.scheduleVentilationEditClickZone2?.isClickable = true
                             it.sch2DaysLabel?.text = schSet.getDaysText()
                             it.sch2TimeLabel?.text = schSet.departureTime
                         }
-                        else -> AppLog.appendLog("List size is wrong")
                     }
                 }
             }else{
